On the profile screen, one tap on "Sign out" ends the session at once, and the button sits full width directly under the team list, where a stray tap is easy. Ask the user to confirm before signing out, with a way to back out and stay signed in.

The last control on the screen is a full-width Button whose onClick is model::signOut itself, so nothing stands between the touch and the call. It follows directly on the team cards, which come one per member, so someone scrolling to the end of a long team arrives with a thumb right over it. Signing out is the one action there that throws the user out of what they were doing, and getting back probably means entering credentials again.

I want a question between the tap and the call. The button keeps its label, width and position, but now only opens an AlertDialog from material3, which this screen already draws on for Button, Card and Text. A second inline button that appears after the first tap would also work, but it would shift the layout under the user's finger and a quick double tap could still hit it. I put the button, its dialog and the open/closed state in a small private composable that takes the sign-out callback, so the main function still reads as a plain run of sections and the flag lives beside the only code that uses it.

Take a single tap on "Sign out": at present signOut runs immediately; afterwards confirming goes from false to true, the dialog shows, and signOut has not run. Choosing "Cancel", or dismissing the dialog by the back gesture or an outside tap, sets confirming to false with no call made. Choosing "Sign out" in the dialog sets it to false first and then calls onSignOut, so the dialog does not linger if the screen stays up for a moment while the session closes.

The flag is held with remember, so recreating the activity closes an open dialog; that errs on the side of staying signed in, and the user simply taps again. A Compose test should pin down three things: the first tap makes no sign-out call, cancelling makes none and removes the dialog, and confirming makes exactly one. Any existing UI test that taps the button and expects an immediate sign-out needs the extra step, which still has to be checked.

@@ -1,9 +1,11 @@
 package com.syriria.snaprack.android.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,5 +46,22 @@
     pendingInvites.forEach { invite -> InfoCard(title = invite.invitedEmail, body = "${invite.role} • invited by ${invite.invitedByEmail}") }
     Text("Team", fontWeight = FontWeight.SemiBold)
     companyMemberships.forEach { member -> InfoCard(title = member.userEmail, body = "${member.role} • ${member.status}") }
-    Button(onClick = model::signOut, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
+    ProfileScreenSignOut(onSignOut = model::signOut)
 }
+
+/** The sign-out button, which asks for confirmation before it calls [onSignOut]. */
+@Composable
+private fun ProfileScreenSignOut(onSignOut: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+
+    Button(onClick = { confirming.value = true }, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to use this account.") },
+            confirmButton = { TextButton(onClick = { confirming.value = false; onSignOut() }) { Text("Sign out") } },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Cancel") } },
+        )
+    }
+}
